Choosing "who can see" is inconsistent in two ways. When the user picks the third option, the choice is marked as made before the friend list even opens. If they then back out of the friend list without choosing anyone, the third option stays checked. Leaving the screen afterwards still reports it as the chosen visibility, and a confirmed selection never closes the screen or reaches the caller. Separately, a starting value outside 1 to 3 shows no checked option at all while "all" is silently returned.

The checked option and the reported type should always agree. Cancelling the friend list should restore the previous choice, and confirming it should return the result.

Right now the fragment keeps two pieces of state that are supposed to mean the same thing: the `type` string that goes back to the caller in the "type" extra with result code 999, and which of the three radio buttons in `rbs` is checked. Everything that goes wrong here comes from those two drifting apart.

The clearest case is the `who_see_no` branch of `onClick`. It sets `this.type = BLACK`, calls `setViews(2)`, and starts `SelectedFriendActivity` for request code 8888. At that point the user has not confirmed anything. The fragment has no `onActivityResult`, so nothing happens when the friend list closes, whichever way it closes. If the user backs out of the friend list, they land back on this screen with the third button checked and `type` already `BLACK`. The action bar handler then returns `BLACK` as though it had been chosen. If the friend list returns a selection, that is ignored too. The screen does not finish, and whatever the friend list handed back is dropped.

Take one concrete run. The activity is started with whoKanSee 1. `initView` reads 1, `initData` leaves `type` at `ALL` and calls `setViews(0)`. The user taps the third option, then presses back in the friend list. Today `type` is `BLACK`, index 2 is checked, and tapping the action bar back sends "black" to the caller. The user never finished choosing, yet their visibility is changed.

The second inconsistency is at start-up. The field comment on `whoKanSee` already admits it. A value outside 1 to 3 leaves `type` at `ALL`, but `setViews(whoKanSee-1)` gets an index like -1 or 4, which matches no button, so nothing is checked. With whoKanSee 5, the screen shows three unchecked options and the back action returns "all". The comment documents the behaviour, but it is the same drift: the returned type and the visible choice disagree.

My fix is to treat `type` as the last confirmed choice and make the buttons follow it, except while the friend list is open. In the `who_see_no` branch I keep `setViews(2)` so the user sees what they tapped, but I no longer assign `BLACK` there. `type` stays at whatever was confirmed before. The new `onActivityResult` then decides. For request code 8888 with `Activity.RESULT_CANCELED`, it calls `setViews` with the index of the current `type`, which puts the check back where it was. For any other result code it sets `type` to `BLACK`, builds the result intent and finishes with 999, the same way the other two choices already do.

I test against `RESULT_CANCELED` rather than `RESULT_OK` on purpose. I do not want to assume which success code `SelectedFriendActivity` uses. Leaving the friend list with the back key always yields `RESULT_CANCELED` with null data. Anything else means that activity deliberately set a result, which is probably a confirmed selection. Checking for `RESULT_OK` would silently revert every confirmation if that activity uses a custom code like the 999 this fragment uses.

On a confirmed selection I also copy the friend list's extras into the outgoing intent, then put "type" last. That way the caller gets the selection the friend list probably returns, and our "type" value wins if both use the same key. Without this, finishing on confirmation would still lose the list of people, which is the reason the third option opens another screen at all. `Intent.putExtras(Intent)` copies nothing when the source has no extras, and I only call it when `data` is non-null. A confirmation without data still returns just "type", as the other branches do.

Going back to the previous check needs a mapping from `type` to an index in `rbs`. I add a small private helper that maps `BLACK` to 2, `FRIEND` to 1 and everything else to 0, matching the order `initData` uses to build `rbs`. I considered remembering the previous index in a separate field instead. But `type` already holds exactly that information once it is no longer overwritten early, and a second field would just be one more thing to keep in sync.

For start-up I clamp `whoKanSee` in `initView` right after reading the extra. Anything below 1 or above 3 becomes 1. `initData` then leaves `type` at `ALL` and `setViews(0)` checks the first button, so the screen and the result agree. With whoKanSee 5, the new lines check "all" and the back action returns "all". Before, they returned "all" with nothing checked. Valid values 1, 2 and 3 behave exactly as today. The field comment and the class comment both describe the old behaviour, so I rewrite them: the class comment must now say that the third choice finishes once the friend list confirms and reverts when it is cancelled.

The first two branches of `onClick` and the action bar handler stay as they are. They already set `type` before returning it, and the action bar path still returns the current type with its slide-out transition. The only difference a caller notices through it is that the type is now the confirmed one. A caller that passes whoKanSee 1 to 3 and reads "type" from a 999 result keeps working. It now also receives a 999 result after a confirmed friend selection, with the friend list's extras alongside "type".

There are a few edge cases. If the screen started at whoKanSee 3 and the user reopens the friend list and cancels, `type` is still `BLACK`, so the revert leaves index 2 checked, which is correct. Tapping the third option twice in a row simply restarts the friend list, and `type` is untouched until a result comes back. Any other request code reaching `onActivityResult` goes to the super call and is otherwise ignored, so nothing else is affected.

Tests should check a few things. Tapping the third option and then delivering `RESULT_CANCELED` for request 8888 leaves `type` at its prior value with the matching button checked, and the back action then returns that value. Delivering a non-cancelled result finishes with 999, "type" set to "black", and the friend list's extras forwarded. A whoKanSee of 0 or 5 ends with the first button checked and "all" returned. For whoKanSee 2, the second button is checked and "friend" is returned, the same as before.

@@ -3,10 +3,14 @@
  * activity. The starting choice comes from the intent extra whoKanSee (1 to 3), which initData
  * maps to type and to the checked radio button. Picking all or friend, or leaving through the
  * action bar, finishes with result code 999 and the type in extra "type". Picking the third choice
- * instead opens SelectedFriendActivity for request code 8888 without finishing.
+ * instead opens SelectedFriendActivity for request code 8888; type only becomes black once that
+ * screen comes back with a result other than cancelled, and then this screen finishes with 999,
+ * the extras of that result and "type". Cancelling it puts the check back on the last confirmed
+ * choice, so the checked button and the returned type always agree.
  */
 package com.brirenia.itennis.fragment.dynamic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,17 @@
 	public static final String BLACK = "black";
 	
 	/**
-	 * A value outside 1 to 3 leaves type at ALL and calls setViews with an index such as -1 or 4,
-	 * which matches no button, so none is checked.
+	 * A value outside 1 to 3 is treated as 1, so type stays ALL and the all button is checked,
+	 * matching what the screen returns.
 	 */
 	private int whoKanSee=1;//1:全部可见;2:好友可见;3:黑名单可见
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		whoKanSee = getActivity().getIntent().getIntExtra("whoKanSee", 1);
+		if (whoKanSee < 1 || whoKanSee > 3) {
+			whoKanSee = 1;
+		}
 		View view = inflater.inflate(R.layout.frag_who_see_layout,null);
 		ViewUtils.inject(this, view);
 		setContentShown(true);
@@ -99,7 +106,8 @@
 			setViews(1);
 			break;
 		case R.id.who_see_no:
-			this.type = BLACK;
+			// Only show the choice while the friend list is open; type keeps the last confirmed
+			// value until the selection comes back in onActivityResult.
 			setViews(2);
 			Intent intent1 = new Intent(context, SelectedFriendActivity.class);
 			startActivityForResult(intent1, 8888);
@@ -126,4 +134,37 @@
 		
 	}
 
+	/**
+	 * Index in rbs of the button that stands for the given type: 0 all, 1 friend, 2 black.
+	 */
+	private int indexOfType(String t) {
+		if (BLACK.equals(t)) {
+			return 2;
+		} else if (FRIEND.equals(t)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 8888) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			// The friend list was left without a choice: show the last confirmed choice again.
+			setViews(indexOfType(type));
+			return;
+		}
+		this.type = BLACK;
+		Intent intent = new Intent();
+		if (data != null) {
+			intent.putExtras(data);
+		}
+		intent.putExtra("type", type);
+		getActivity().setResult(999, intent);
+		getActivity().finish();
+	}
+
 }
